The tap overlay above the sector images issues one antialiased arc draw per fragrance on every redraw, all in a fully transparent colour, so the work never shows. Redrawing the overlay should cost next to nothing, while the screen looks the same and taps keep working.

Each time this view is drawn, onDraw loops over fragranceBeans and calls drawArc for every entry, with an antialiased paint whose colour is #00000000. Blending a source with zero alpha over existing pixels leaves them as they are, so the loop produces nothing visible. It still runs on the UI thread and passes up to a full set of wedges to the canvas each time, for a view that exists only to catch touches.

I prefer to drop the painting altogether. Precomputing the arc bounds or merging the wedges into a single circle would make it cheaper, but would still pay for an invisible result. Once onDraw is gone, the Paint, its setup in the constructor and the three graphics imports have no purpose and go too. I also call setWillNotDraw(true), so the framework knows it can skip this view's own draw step, and the class comment has to stop saying that onDraw paints wedges. startAngle and sweepAngle stay, because the touch handling probably assigns and reads them as well.

Take six beans with centerX, centerY and radius all 300. Today one draw makes six drawArc calls inside the square from 0,0 to 600,600, starting at 0, 60, 120, 180, 240 and 300 degrees, and an underlying pixel of #FF336699 ends as #FF336699. Afterwards the same draw makes no arc calls and the pixel is still #FF336699. With an empty list neither version draws an arc.

Touch delivery does not depend on painting: setClickable(true) is what lets the view consume ACTION_DOWN and then get ACTION_UP, and it remains. FragranceLayout builds the view with the same five arguments and registers its listener in the same way, so it needs no adjustment. A test should draw the view onto a canvas over a filled bitmap and check that the pixels are unchanged and no drawArc call arrives, then send a down and an up inside a segment and check that the listener still receives its bean.

@@ -1,14 +1,11 @@
 /*
  * Transparent full-size view laid over the sector images that turns a tap into the FragranceBean
  * of the segment under it. Segment i covers screen angles i*60 to i*60+60, clockwise from the
- * right of the center, within radius; onDraw paints the same wedges in a fully transparent color.
+ * right of the center, within radius. The view paints nothing itself, it only receives touches.
  */
 package com.jaldezo.device.ui.fragrance.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +14,6 @@
 import java.util.List;
 
 public class PieChartSegment extends View {
-    private Paint paint;
     private List<FragranceBean> fragranceBeans;
     private int centerX, centerY, radius;
     private float startAngle, sweepAngle; // 默认每个扇区的旋转角度
@@ -28,22 +24,11 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = radius;
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#00000000"));
+        // Nothing to paint: lets the framework skip this view's own draw step.
+        setWillNotDraw(true);
         // Clickable so the view consumes ACTION_DOWN and then receives the ACTION_UP that
         // onTouchEvent acts on.
         setClickable(true);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        for (int i = 0; i < fragranceBeans.size(); i++) {
-            startAngle = i * 60;
-            sweepAngle = 60;
-            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle, true, paint);
-        }
     }
 
     private OnSegmentClickListener clickListener;
